The API-level cutoff for AAR resource folders is fixed at 29, so any folder qualified -v30 or higher is always dropped. Moving to an aapt that understands newer levels means changing the code. Make the cutoff configurable from the build, keeping 29 when nothing is given.

Today sanitize matches each folder name against -v(\d+)(-|$) and skips the folder when the number is above 29. The 29 is a literal. So values-v30, values-v31 and values-night-v31 never reach aapt, while values-v29 and drawable-v24 are copied. This fits the aapt in use now. But if the build moves to a newer aapt, or a library's resources under values-v30 are needed, the only way to change it is to edit the code.

I want an optional key=value argument, maxApi, read once in main next to the other command-line values and passed into sanitize as a parameter. Both main and sanitize live here, and sanitize is only called from main's loop, so adding the parameter is safe. Reading arg directly inside sanitize would also work. A parameter, though, keeps sanitize a plain function of its inputs, like writePinned and writeLibraryR, which get paths rather than reaching into arg. A missing key must not break existing pom setups. arg.get yields null for a key that was not passed, so I treat null or blank as 29. Any other value goes through Integer.parseInt, so a typo fails the build early instead of quietly changing which folders are kept.

For edge cases, the comparison stays strictly greater than, so maxApi=31 keeps values-v31 and skips values-v33. Folders without a version qualifier are never touched, because vm.find() fails for them. Only the first -vNN in a folder name is checked, as before. The comment above the check names 29 and has to say that this is the default of the new setting. The generated zz_rtxt_ids.xml and the other rewrites are unaffected.

Two examples: with no maxApi, the folder values-v31 gives 31 > 29 and is skipped, the same as today. With maxApi=31 it gives 31 > 31, which is false, so it is copied and rewritten. A test should pin both cases, plus values-v29 kept under the default and a non-numeric maxApi throwing NumberFormatException.

@@ -75,6 +75,11 @@
         // src/main/res, so aapt gives the fixed ids to the app's resources.
         writePinned(appRes, pinned, Paths.get(arg.get("idTables")));
         cmd.addAll(List.of("-S", appRes.toString(), "-S", pinned.toString()));
+        // Folders whose -vNN qualifier is above maxApi are left out of each AAR's sanitized copy.
+        // The key is optional: missing or blank keeps the default of 29, and a value that is not
+        // a whole number makes parseInt throw and stops the build.
+        String maxApiArg = arg.get("maxApi");
+        int maxApi = maxApiArg == null || maxApiArg.isBlank() ? 29 : Integer.parseInt(maxApiArg.trim());
         for (String name : order) {
             Path res = aars.get(name).resolve("res");
             Path rtxt = aars.get(name).resolve("R.txt");
@@ -83,7 +88,7 @@
             boolean hasRes = Files.isDirectory(res) && list(res, "").size() > 0;
             if (!hasRes && !(Files.exists(rtxt) && Files.size(rtxt) > 0)) continue;
             Path out = sanitized.resolve(name);
-            sanitize(res, out, rtxt);
+            sanitize(res, out, rtxt, maxApi);
             cmd.addAll(List.of("-S", out.toString()));
         }
         Path rApp = Paths.get(arg.get("rApp")), apk = Paths.get(arg.get("apk"));
@@ -220,7 +225,7 @@
     }
 
     /** The seven rewrites that let aapt v1 read current AAR resources. */
-    static void sanitize(Path res, Path out, Path rtxt) throws IOException {
+    static void sanitize(Path res, Path out, Path rtxt, int maxApi) throws IOException {
         // Macros are gathered from every values* XML file before any file is rewritten, so a
         // reference can use a macro defined in another file; the body must be plain text and is
         // stored trimmed.
@@ -238,9 +243,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher vm = version.matcher(folder);
-            // Folders with an API level qualifier above 29 are left out: values-v31 and
-            // values-night-v31 are skipped, drawable-v24 is kept.
-            if (vm.find() && Integer.parseInt(vm.group(1)) > 29) continue;
+            // Folders with an API level qualifier above maxApi are left out: with the default 29,
+            // values-v31 and values-night-v31 are skipped and drawable-v24 is kept.
+            if (vm.find() && Integer.parseInt(vm.group(1)) > maxApi) continue;
             Path target = out.resolve(res.relativize(f).toString());
             Files.createDirectories(target.getParent());
             if (!f.toString().endsWith(".xml")) {
